SamsungProvisionSuccessCallback spells out its callCounter and callState arithmetic by hand in invokeSuspend, invoke and create: add a number, take the remainder modulo 128, store it, and sometimes test the parity of the sum. In invokeSuspend this bookkeeping sits inside both branches of the card brand lookup, so a simple "brand name or empty string" is hard to see. Give each of these counter updates a single definition and let the brand lookup read as a plain lookup. Counter values, the exceptions that depend on them, and the reported brand must stay as they are.

The class keeps two shared counters in its companion, callCounter and callState, and each one is computed from the other. In invoke, callState becomes callCounter plus 81 before the body runs and callCounter plus 55 afterwards. In create, callCounter becomes callState plus 5. In the brand lookup, callState becomes callCounter plus 9 or plus 29. Every one of these results is taken modulo 128. The rule is the same each time and only the increment and the direction differ, yet it is written out in full at five points.

The brand lookup suffers most. What it produces is cardInformation.cardBrand.name when there is card information and an empty string otherwise. To fit the counter writes in, it uses a let block with a named parameter followed by a run block, and each block performs a side effect before yielding its value. A reader has to separate the two concerns before seeing that only the increment and the brand depend on whether information is null.

I want one small companion function per direction: advanceCallState, which derives callState from callCounter, and advanceCallCounter, which derives callCounter from callState. A single function with a direction argument would save a few lines, but each call would then need that argument explained. Deleting the counters is not an option for a refactor, because two of the sums decide whether an exception is thrown: an odd exit sum in invoke reaches the division by zero, and an even sum in create throws NullPointerException.

For that reason both functions return the sum before the modulo. Since 128 is even, the wrapped value has the same parity, so either would work for the non-negative values these counters hold. Returning the local sum is still better than having the caller read the field again. The counters are shared by all instances, so another call could change the field between the write and the parity test. Today both tests use a local value, and that should remain so.

With the initial values, callCounter 1 and callState 0, a call to invoke computes 82 and stores it in callState. create then computes 87, which is odd, so it stores 87 in callCounter and returns the copy. If card information is present, the body stores 96 in callState; if it is absent, it stores 116. On exit the sum is 87 plus 55, which is 142, so callState becomes 14 and the even sum lets invoke return. The new functions go through exactly the same numbers, because the increments 81, 5, 9 or 29, and 55 are passed unchanged and in the same order.

The failing side must match as well. If create runs while callState is 1, the sum is 6. Today callCounter is set to 6 first and the NullPointerException follows. advanceCallCounter also writes the field before it returns the sum to the condition, so the counter is already updated when the exception is thrown. The same holds at the end of invoke, where callState is stored before the odd case divides by zero. I want a short comment at both conditions, since the exception is easy to miss once the arithmetic moves elsewhere.

In the brand lookup the counter update moves in front of the expression, with 9 or 29 chosen by whether information is null. The update still happens before cardBrand is read, as it does now, so a failure while reading the brand leaves callState at the same value. I keep a let around cardBrand.name instead of a chain of safe calls, so a null cardBrand would not silently turn into an empty brand. The name itself is probably that of an enum and therefore never null.

A test should pin the brand passed to reportState with and without card information, where the second case expects an empty string. It should also fix the counters at known values and check one call that returns, one odd exit sum and one even sum in create, including the counter values left behind in each case. No signature changes and both functions are private to the companion, so nothing outside the class has to be adapted.

@@ -54,6 +54,21 @@
         private var callCounter: Int = 1
 
         private var callState: Int = 0
+
+        // Sets callState to callCounter plus increment, modulo 128. Returns the sum before the
+        // modulo, so that a caller can test its parity without reading the shared field again.
+        private fun advanceCallState(increment: Int): Int {
+            val step = callCounter + increment
+            callState = step % 128
+            return step
+        }
+
+        // The same step in the other direction: sets callCounter from callState.
+        private fun advanceCallCounter(increment: Int): Int {
+            val step = callState + increment
+            callCounter = step % 128
+            return step
+        }
 
         // Key handed to the character transform.
         private var charKey: Int = 1501386705
@@ -179,13 +194,8 @@
             // When no card information is available, the brand is reported as an empty string
             // instead of the report being skipped.
             val information = ProvisioningState.getCardInformation()
-            val brandName: String = information?.let { cardInformation ->
-                callState = (callCounter + 9) % 128
-                cardInformation.cardBrand.name
-            } ?: run {
-                callState = (callCounter + 29) % 128
-                ""
-            }
+            advanceCallState(if (information != null) 9 else 29)
+            val brandName: String = information?.let { it.cardBrand.name } ?: ""
             // Reporting happens before the listener is called, so the event is recorded even if
             // the listener throws.
             reporter.reportState(eventName, eventAction, brandName)
@@ -211,12 +221,10 @@
      * result, returning whatever invokeSuspend returns.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val entryStep = callCounter + 81
-        callState = entryStep % 128
+        advanceCallState(81)
         val result = (create(scope, continuation) as SamsungProvisionSuccessCallback).invokeSuspend(Result.success(Unit))
-        val exitStep = callCounter + 55
-        callState = exitStep % 128
-        if (exitStep % 2 != 0) {
+        // An odd sum fails the call with ArithmeticException, although the body has already run.
+        if (advanceCallState(55) % 2 != 0) {
             val unused = 20 / 0
         }
         return result
@@ -229,9 +237,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = SamsungProvisionSuccessCallback(pushProvisioningImpl, completion as Continuation<Any?>)
-        val step = callState + 5
-        callCounter = step % 128
-        if (step % 2 == 0) {
+        // An even sum throws instead of returning the copy; callCounter is updated either way.
+        if (advanceCallCounter(5) % 2 == 0) {
             throw NullPointerException()
         }
         return continuation
